The two tag directions in PaymentTagMapper pass the same 27 fields, but they are hard to compare. The argument lists wrap at different fields, related fields are scattered, and every argument repeats the source object's name. A missing or crossed field is therefore easy to overlook in review. Rewrite both mappings so that they can be checked against each other line for line, with related fields kept together. Mapped values and method signatures must stay as they are.

mapFromData and mapToData are each one long constructor call with 27 named arguments. Today both pass the same fields in the same order, so the mapping itself is correct. The weakness is in how it has to be verified. The second line of arguments in mapFromData ends with jailBroken, while in mapToData that line ends with ipMobil and jailBroken opens the next one. From there on the two lists no longer line up, and the prefixes data. and model. make every argument differ as text as well.

This matters because the compiler catches only some mistakes. If a constructor parameter has a default, leaving it out of one direction compiles and the value is lost on a round trip, as the comment above mapToData already warns. Crossing two fields of the same type, for example clientServiceId and serviceId if their types match, compiles too. Review is the main protection here, and the present layout works against it. Latitude and longitude even have logginProvider between them.

I will wrap each constructor call in with, using the source object as the receiver. Each argument then reads as a name paired with itself, such as amount = amount. The left side is the constructor parameter and the right side resolves to the property of the receiver. Both calls can then hold the same argument text, and only the constructor name and the receiver differ. A crossed pair stands out because its two names differ within a single argument. I prefer this to only re-wrapping the lines, because the differing prefixes would remain. A table of property references shared by both directions would be heavier and would give up the compiler's check on constructor parameters.

The arguments will follow the order device, session, location, user, payment, with each group starting on a new line. Reordering is safe because every argument is named, so position does not decide which parameter receives a value. Only the order in which the properties are read changes, which has no effect as long as they are plain stored values, as they probably are. I will also state the return types explicitly, so that each signature shows its result type without reading the body. They are the types inferred today. The class comment should record the ordering rule, because the layout only helps if the next added field respects it.

Take a PaymentTagData whose latitude is L and whose longitude is G. The present mapFromData gives a PaymentTagModel with latitude L and longitude G, and the new one gives the same, because latitude = latitude inside with(data) reads data.latitude. If the model's comision is null and the type allows it, mapToData passes null on both before and after. No value is parsed, rounded or replaced in either direction.

Callers need no change: the repository still passes its body to mapToData and receives a PaymentTagData. A useful test would give all 27 fields distinct values wherever their types allow, map in each direction, and compare every field by name. A round trip alone is not enough, since the same two fields crossed in both directions would cancel out.

@@ -15,36 +15,40 @@
 
 /**
  * Holds no state, so one instance can be shared across calls.
+ *
+ * Both tag directions list their arguments in the same order (device, session, location, user,
+ * payment) and wrap at the same fields, so the two argument lists must read identically.
  */
 class PaymentTagMapper : DataMapper<PaymentTagData, PaymentTagModel>{
     /**
      * latitude, longitude, amount and comision pass through without parsing or rounding, so the
      * model receives whatever form the data layer holds.
      */
-    override fun mapFromData(data: PaymentTagData) =
-        PaymentTagModel(appVersion = data.appVersion, deviceModel =  data.deviceModel, fCM =  data.fCM,
-            firebaseIdUser =  data.firebaseIdUser, firebaseRecord =  data.firebaseRecord, ipMobil = data.ipMobil, jailBroken =  data.jailBroken,
-            latitude =  data.latitude, logginProvider =  data.logginProvider, longitude =  data.longitude, os =  data.os,
-            osVersion =  data.osVersion, uiid =  data.uiid, userSince =  data.userSince, validEmail =  data.validEmail,
-            validatedPhone =  data.validatedPhone, daysConected = data.daysConected, cardId = data.cardId,
-            validationIntents = data.validationIntents, totalSessions = data.totalSessions, dailySessions = data.dailySessions,
-            clientId = data.clientId, amount = data.amount, reference = data.reference, clientServiceId = data.clientServiceId,
-            serviceId = data.serviceId, comision = data.comision)
+    override fun mapFromData(data: PaymentTagData): PaymentTagModel = with(data) {
+        PaymentTagModel(
+            appVersion = appVersion, deviceModel = deviceModel, os = os, osVersion = osVersion, uiid = uiid,
+            fCM = fCM, ipMobil = ipMobil, jailBroken = jailBroken,
+            logginProvider = logginProvider, daysConected = daysConected, totalSessions = totalSessions, dailySessions = dailySessions,
+            latitude = latitude, longitude = longitude,
+            firebaseIdUser = firebaseIdUser, firebaseRecord = firebaseRecord, clientId = clientId, userSince = userSince,
+            validEmail = validEmail, validatedPhone = validatedPhone, validationIntents = validationIntents,
+            cardId = cardId, amount = amount, comision = comision, reference = reference, clientServiceId = clientServiceId, serviceId = serviceId)
+    }
 
     /**
      * Lists the same fields as mapFromData. A field added to one direction has to be added here
      * too, or a round trip falls back to the constructor default or fails to compile.
      */
-    override fun mapToData(model: PaymentTagModel) =
-        PaymentTagData(appVersion = model.appVersion, deviceModel =  model.deviceModel, fCM =  model.fCM,
-            firebaseIdUser =  model.firebaseIdUser, firebaseRecord =  model.firebaseRecord, ipMobil = model.ipMobil,
-            jailBroken =  model.jailBroken, latitude =  model.latitude, logginProvider =  model.logginProvider,
-            longitude =  model.longitude, os =  model.os, osVersion =  model.osVersion, uiid =  model.uiid,
-            userSince =  model.userSince, validEmail =  model.validEmail, validatedPhone =  model.validatedPhone,
-            daysConected = model.daysConected, cardId = model.cardId, validationIntents = model.validationIntents,
-            totalSessions = model.totalSessions, dailySessions = model.dailySessions, clientId = model.clientId,
-            amount = model.amount, reference = model.reference, clientServiceId = model.clientServiceId,
-            serviceId = model.serviceId, comision = model.comision)
+    override fun mapToData(model: PaymentTagModel): PaymentTagData = with(model) {
+        PaymentTagData(
+            appVersion = appVersion, deviceModel = deviceModel, os = os, osVersion = osVersion, uiid = uiid,
+            fCM = fCM, ipMobil = ipMobil, jailBroken = jailBroken,
+            logginProvider = logginProvider, daysConected = daysConected, totalSessions = totalSessions, dailySessions = dailySessions,
+            latitude = latitude, longitude = longitude,
+            firebaseIdUser = firebaseIdUser, firebaseRecord = firebaseRecord, clientId = clientId, userSince = userSince,
+            validEmail = validEmail, validatedPhone = validatedPhone, validationIntents = validationIntents,
+            cardId = cardId, amount = amount, comision = comision, reference = reference, clientServiceId = clientServiceId, serviceId = serviceId)
+    }
 
     /**
      * Every response field keeps its name.
